An instance of this dispatcher is picked by a byte, and each kind expects its own pair of argument types. Code that holds an instance cannot ask whether two values suit it. It has to call it and catch the ClassCastException, by which time the target may have run, or keep its own copy of the kind numbers. Please let a holder ask an instance whether two arguments have the types its kind expects, without running the target. The answer must agree with what a call's casts let through, for every kind, null included. Calling behaviour must stay as it is.

The class turns one byte into one of many two-argument functions. invoke takes two plain Objects, switches on kind, and casts both arguments to whatever the chosen target expects. The comment at the top of invoke states the consequence: an argument of the wrong type throws ClassCastException before the target runs. That is a fair contract for a caller who knows which kind it holds, but nothing on the instance helps one who does not.

The only public facts on an instance are the kind byte and invoke itself. The signature says nothing about types, because the class implements Function2 raw. So a holder with two values of uncertain type has two poor choices. It can call and catch ClassCastException, or it can read kind and repeat the number ranges from the comments in its own code.

Catching is worse than it looks. When the types are right the target really runs, so the call cannot serve as a harmless question. And when a ClassCastException does arrive, it may have come from inside the target rather than from the casts in the branch, and the catcher cannot easily tell the two apart. A question that never reaches the target avoids both problems.

I want a public method on the instance, accepts, that takes the same two Objects and returns a boolean. It promises exactly one thing: true means invoke's casts for this kind would let both arguments through. It does not promise that the target then succeeds, since a target can reject a well-typed value for reasons of its own. I put that in the method's comment so that nobody reads more into a true answer.

The simplest body would be a try around the casts, but the casts sit inside the same expressions as the target calls, so I cannot run one without the other. Splitting every branch into a cast step and a call step would disturb the whole of invoke for the sake of a query. I prefer to leave the branches alone and describe the expected types separately, as Class objects tested with isInstance, which agrees with a reference cast for any non-null value.

Most of that description is the second argument's type, which differs from kind to kind, so a private secondType holds a switch in the same order as invoke. The first argument needs no table of its own. For kinds 0 to 19 it is a SaverScope, except for 17, and from 20 on it has the same type as the second. accepts can derive it in a few lines, which keeps the repetition down to one column instead of two.

Kind 17 is the one to be careful with. It lies inside the first twenty, yet its branch casts to Selectable and Boolean. The header comment says that kinds other than 17 take a scope and then lumps 17 in with the others that take two arguments of one type, which is not true of it. Since the new method has to treat 17 as its own case, I correct that sentence as well, so the description and the check say the same thing.

Take an instance of kind 17 with a Selectable and the string "yes". At present, short of keeping its own copy of the kind numbers, a holder can find out that they do not fit only by calling invoke, where the cast of "yes" to Boolean throws ClassCastException. With accepts the answer is false and nothing is thrown. With a Selectable and Boolean.TRUE accepts returns true, while today learning the same thing from a call means actually running SelectionManager.i.

The other trap is the range of the byte. The default branch is reached by 29 and by every value outside 0 to 28, negative bytes included, and it casts both arguments to Unit. A test that only asked whether kind is below 20 would claim that kind -1 wants a SaverScope. So the range check has both ends. For kind -1, two Unit values give true, and a SaverScope followed by Unit gives false, which matches the ClassCastException that invoke throws for that pair now.

Null needs a decision, and the casts have already made it. A reference cast lets null through, so invoke hands a null on to the target today whatever the kind. isInstance returns false for null, so using it bare would make accepts disagree with invoke. I therefore let null pass explicitly on both sides. Whether a given target copes with a null is its own business, and probably varies among them.

The cost of this design is that the types now stand in two places, and a change to a branch can leave secondType behind. I think that is acceptable in a class whose table is fixed by number, but a reader ought to be told, so the comment in invoke points at secondType, and the one on kind 17 says that accepts singles it out. The comment on the kind field also mentions that it decides what accepts checks. invoke's own statements are untouched, so existing callers get the same results and the same exceptions.

A test should pin the agreement between the two methods more than any single answer. For each kind from 0 to 28, plus 29 and -1, it can hand both methods a plain Object as the second argument with null as the first, and expect accepts to say false and invoke to throw ClassCastException. The mirrored case, with the plain Object first, covers the derived first type, kind 17 included. Positive cases matter most for 17, for one scope kind such as 18, and for -1, and two nulls should give true everywhere. Because accepts never touches a target, those positive checks need no working save or merge behind them.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function whose target is chosen once, by the byte given to the
  * constructor: invoke casts both arguments for that kind and returns whatever one static member
  * returns. Kinds 0 to 19 other than 17 take a SaverScope and a value, the shape of a Compose Saver
- * save function; the others take two arguments of one type. The instance keeps no state besides
- * the kind.
+ * save function; kind 17 takes a Selectable and a Boolean, and the rest take two arguments of one
+ * type. accepts tells in advance whether two arguments have the types the kind expects. The
+ * instance keeps no state besides the kind.
  */
 package com.google.sgom2;
 
@@ -40,20 +41,36 @@
 
 public final class SaverDispatcher2 implements Function2 {
     /**
-     * Set once in the constructor, it picks the single branch invoke takes for this instance. Any
-     * value other than 0 to 28 goes to the default branch.
+     * Set once in the constructor, it picks the single branch invoke takes for this instance, and
+     * with it the argument types accepts checks for. Any value other than 0 to 28 goes to the
+     * default branch.
      */
     public final byte kind;
 
     public SaverDispatcher2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether the casts in invoke would let both arguments through for this kind, without
+     * running the target. Null passes, as it does in a cast. True does not promise that the target
+     * itself succeeds.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        Class<?> second = secondType();
+        Class<?> first = this.kind >= 0 && this.kind < 20 ? SaverScope.class : second;
+        if (this.kind == 17) {
+            first = Selectable.class;
+        }
+        return (obj == null || first.isInstance(obj)) && (obj2 == null || second.isInstance(obj2));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts both arguments to the types its target expects, so an argument of the
         // wrong type throws ClassCastException before the target runs. The target's result is
-        // returned unchanged.
+        // returned unchanged. secondType repeats the type of each second cast for accepts, so the
+        // two have to change together.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 9 forward a SaverScope and a text value to SaversKt, and kinds 10 to
@@ -95,7 +112,7 @@
                 return ((SearchBarState.Companion) null).a((SaverScope) obj, (SearchBarState) obj2);
             case 17:
                 // Kind 17 is the only one of the first twenty that takes no SaverScope; its
-                // arguments are a Selectable and a Boolean.
+                // arguments are a Selectable and a Boolean, and accepts singles it out for that.
                 return SelectionManager.i((Selectable) obj, (Boolean) obj2);
             case 18:
                 return SelectionRegistrarImpl.d((SaverScope) obj, (SelectionRegistrarImpl) obj2);
@@ -127,4 +144,66 @@
                 return SemanticsProperties.d((Unit) obj, (Unit) obj2);
         }
     }
+
+    // The type invoke casts the second argument to, in the order of its branches.
+    private Class<?> secondType() {
+        switch (this.kind) {
+            case 0:
+                return Locale.class;
+            case 1:
+                return LinkAnnotation.Clickable.class;
+            case 2:
+                return LineHeightStyle.class;
+            case 3:
+                return LineHeightStyle.Alignment.class;
+            case 4:
+                return LineHeightStyle.Trim.class;
+            case 5:
+                return LineHeightStyle.Mode.class;
+            case 6:
+                return VerbatimTtsAnnotation.class;
+            case 7:
+                return UrlAnnotation.class;
+            case 8:
+                return ParagraphStyle.class;
+            case 9:
+                return SpanStyle.class;
+            case 10:
+                return PlatformParagraphStyle.class;
+            case 11:
+                return EmojiSupportMatch.class;
+            case 12:
+                return LineBreak.class;
+            case 13:
+                return TextMotion.class;
+            case 14:
+                return TextMotion.Linearity.class;
+            case 15:
+                return ScrollState.class;
+            case 16:
+                return SearchBarState.class;
+            case 17:
+                return Boolean.class;
+            case 18:
+                return SelectionRegistrarImpl.class;
+            case 19:
+                return SelectionState.class;
+            case 20:
+            case 21:
+                return List.class;
+            case 22:
+                return ContentDataType.class;
+            case 23:
+                return FillableData.class;
+            case 24:
+                return Float.class;
+            case 27:
+                return Role.class;
+            case 28:
+                return String.class;
+            // Kinds 25 and 26 take Unit, as does every value invoke sends to its default branch.
+            default:
+                return Unit.class;
+        }
+    }
 }
